The screen that reads and writes the device's sensitivity values has two network routines that are near copies. Each one works out the checksum, wraps the payload in a package, sends it, logs the result, and on failure disconnects and posts a handler message. Only the package name, the payload and the failure code differ between them. The two range checks also repeat one another, and each parses its field twice. I want this shared logic written once, so that the checksum and framing rules cannot drift apart between the get and set requests. Nothing on the wire or on screen may change.

Today getSensitivity and setSensitivity each start a thread. Inside it they build a payload message, call getCrc on the payload's bytes, and build a TGAppPackage with seq 1, the request name, the payload as a ByteString and the CRC. They then call tcpClient.SendPackage, log "run: send ok" or "run: send fail", and on failure call tcpClient.DisConnect and post a handler message. The get path posts what=1, so the handler calls getSensitivity again. The set path posts what=3, which shows the failure toast. Apart from the payload, the name string and that one number, the two blocks match line for line. The only other difference is that one names its local Message message and the other msg.

That duplication matters here because both blocks carry the device protocol. The seq value, the rule that the CRC covers only the serialized inner payload, and the disconnect-then-notify order all live in two places. If someone fixes the framing for one request, the other can silently keep the old behaviour. So I pull the framing and sending into one private method, sendPackage. It takes the request name, the payload as a ByteString and the handler code to post on failure. Each thread body now only builds its payload and calls it.

The code suggests another shape: have the helper also start the thread and take a ready-built payload. I am not doing that because it would move the four Integer.parseInt calls in setSensitivity from the worker thread to the caller's thread. That is a behaviour shift this refactor is not asking for. With sendPackage running synchronously on whatever thread calls it, both runnables keep their threading exactly as they are. The helper just has to be called from a worker thread, which I note in its comment.

The CRC must come out the same. Today the CRC is taken from optional.toByteArray() or sensitivity.toByteArray(), and the package data from toByteString() on the same message. In the helper I take the CRC from data.toByteArray() on the ByteString that goes into setData. ByteString.toByteArray returns the same bytes the message would serialize to, so the CRC is unchanged. For instance, a payload whose bytes are 0x01 and 0x03 gives a CRC of 2 under both the present lines and the new ones, and an empty payload gives 0 in both. The helper needs ByteString, so I add the com.google.protobuf.ByteString import next to the existing protobuf import.

The failure path must keep its order. The helper logs "run: send fail", then calls DisConnect, then obtains a message from handler, sets what to the passed code and sends it to its target. That is the same sequence both blocks use now. A failed get still posts 1 and retries, and a failed set still posts 3 and shows the toast. The comments about the retry and about the activity staying open move to the call sites, next to the code they describe, so they stay true.

The range checks are the second duplicate. isDriveScope and isStopScope each call Integer.parseInt on the trimmed text twice and then use an if that returns true or false. I route both through one private isInScope(editText, min, max) that parses once and returns the inclusive comparison directly. isDriveScope and isStopScope stay public with the same names and signatures, since other code may call them. With " 5000 ", isDriveScope returns true both before and after. With "999" it returns false in both. isStopScope with "600" stays true and with "599" stays false. A non-numeric field makes Integer.parseInt throw NumberFormatException on the first parse today, and it throws the same exception on the single parse afterwards.

Nothing else on this screen changes. The package names "g3.sensitivity.get" and "g3.sensitivity.set", the payload fields and counts, the log texts and the handler codes are identical. The reply handling in setData and the toasts are untouched. Other code only opens the activity through an Intent, so it sees no difference.

A test should pin down the boundaries of isDriveScope and isStopScope at 999, 1000, 5000 and 5001, and at 599 and 600. It should also check that the package sent for each request has the expected name, seq 1 and a CRC equal to getCrc over its data bytes. A send failure should be shown to post 1 for the get request and 3 for the set request, with the client disconnected first.

@@ -25,6 +25,7 @@
 import com.zalriria.lyx.proto.TGMsg;
 import com.zalriria.lyx.proto.TcpClient;
 import com.zalriria.lyx.utils.TGAppHelper;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.regex.Matcher;
@@ -114,20 +115,18 @@
     //行车状态取值是否在1000-5000内
     public boolean isDriveScope(EditText editText) {
         // Both bounds are inclusive: 1000 and 5000 pass, 999 and 5001 fail.
-        if(1000<=Integer.parseInt(editText.getText().toString().trim())&&Integer.parseInt(editText.getText().toString().trim())<=5000){
-            return true;
-        }
-        return false;
-
+        return isInScope(editText, 1000, 5000);
     }
     //停车状态取值是否在600-5000内
     public boolean isStopScope(EditText editText) {
         // Same as isDriveScope but with a lower bound of 600, so 600 passes and 599 fails.
-        if(600<=Integer.parseInt(editText.getText().toString().trim())&&Integer.parseInt(editText.getText().toString().trim())<=5000){
-            return true;
-        }
-        return false;
-
+        return isInScope(editText, 600, 5000);
+    }
+
+    //取值是否在min-max内(含边界)
+    private boolean isInScope(EditText editText, int min, int max) {
+        int value = Integer.parseInt(editText.getText().toString().trim());
+        return min <= value && value <= max;
     }
 
     //判定输入是否为数字
@@ -151,22 +150,9 @@
             @Override
             public void run() {
                 TGMessage.TGOptional optional = TGMessage.TGOptional.newBuilder().setMsg("get sensitivity").build();
-                // The CRC covers only the serialized inner payload, and the same bytes go into
-                // setData below.
-                int crc = getCrc(optional.toByteArray());
-                TGMessage.TGAppPackage pkg = TGMessage.TGAppPackage.newBuilder().setSeq(1).setName("g3.sensitivity.get")
-                        .setData(optional.toByteString()).setCrc(crc).build();
-                if (tcpClient.SendPackage(pkg)) {
-                    Log.d(TAG, "run: send ok");
-                } else {
-                    Log.d(TAG, "run: send fail");
-                    // Posting what=1 makes the handler call getSensitivity again, so a failed send
-                    // is retried on a new thread each time.
-                    tcpClient.DisConnect();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.sendToTarget();
-                }
+                // Posting what=1 on a failed send makes the handler call getSensitivity again, so a
+                // failed send is retried on a new thread each time.
+                sendPackage("g3.sensitivity.get", optional.toByteString(), 1);
             }
         }).start();
     }
@@ -186,22 +172,30 @@
                         .setVSleepCnt(1)
                         .setHSleepCnt(1)
                         .build();
-                int crc = getCrc(sensitivity.toByteArray());
-                TGMessage.TGAppPackage pkg = TGMessage.TGAppPackage.newBuilder().setSeq(1).setName("g3.sensitivity.set")
-                        .setData(sensitivity.toByteString()).setCrc(crc).build();
-
-                if (tcpClient.SendPackage(pkg)) {
-                    Log.d(TAG, "run: send ok");
-                } else {
-                    Log.d(TAG, "run: send fail");
-                    tcpClient.DisConnect();
-                    Message msg = handler.obtainMessage();
-                    // what=3 shows the failure toast; the activity stays open.
-                    msg.what = 3;
-                    msg.sendToTarget();
-                }
+                // A failed send posts what=3, which shows the failure toast; the activity stays open.
+                sendPackage("g3.sensitivity.set", sensitivity.toByteString(), 3);
             }
         }).start();
+    }
+
+    /**
+     * Wraps the payload in a package and sends it; on failure disconnects the client and posts
+     * failWhat to the handler. Must be called from a worker thread.
+     */
+    private void sendPackage(String name, ByteString data, int failWhat) {
+        // The CRC covers only the serialized inner payload, and the same bytes go into setData.
+        int crc = getCrc(data.toByteArray());
+        TGMessage.TGAppPackage pkg = TGMessage.TGAppPackage.newBuilder().setSeq(1).setName(name)
+                .setData(data).setCrc(crc).build();
+        if (tcpClient.SendPackage(pkg)) {
+            Log.d(TAG, "run: send ok");
+        } else {
+            Log.d(TAG, "run: send fail");
+            tcpClient.DisConnect();
+            Message message = handler.obtainMessage();
+            message.what = failWhat;
+            message.sendToTarget();
+        }
     }
 
     @Override
